The lists of prices, volatilities and interest rates that the scenario store hands out are each drawn up independently. A caller can therefore offer a price with a volatility and rate that were never stored together, and the chosen scenario then gets no id. Callers that already have a scenario selected should be able to ask for only those prices, volatilities or rates that are stored alongside its other two values, so that every choice on offer is a combination that exists. The full lists must stay available with the same results as today.

The three getters getPrices, getVolatilities and getInterestRates each pass a single column name to queryDistinct, which runs a SELECT DISTINCT over the whole Scenario table. Each list is correct for its own column, but nothing connects one to the others. A scenario is a triple of price, volatility and rate, and resolveId looks it up by all three, returning null when there is no id. So three separately valid choices can still make a scenario that does not resolve, and the only sign comes after the choice has been made.

A small table shows it. Say Scenario holds the rows (1.0, 0.0, 0.0), (1.1, 0.0, 0.0) and (1.1, 0.2, 0.0), in the order price, volatility, rate. Today getPrices gives 1.0 and 1.1, and getVolatilities gives 0.0 and 0.2, whatever is already selected. Price 1.0 with volatility 0.2 looks like a fair pick from those lists, yet no row holds it. The grid is only safe to offer in full when every combination happens to be stored, and nothing in these queries ensures that.

What I want is a narrowed form of each getter that takes the currently selected PriceScenario. For prices it keeps the rows whose volatility and rate equal the selected ones, for volatilities it fixes price and rate, and for rates it fixes price and volatility. The selected value of the listed column itself is ignored, since that is the value about to be replaced. With the rows above and a selection of volatility 0.2 and rate 0.0, the narrowed price list is just 1.1. With price 1.0 and rate 0.0 selected, the narrowed volatility list is just 0.0.

I keep the existing no-argument getters instead of changing what they return. The RiskMatrixMenu code calls all three without arguments, and it should go on receiving the full lists. A caller with nothing selected also has no scenario to narrow by, so the full form remains the right one for that case. Overloads under the same names say plainly that it is the same list, only restricted, and they leave a menu free to move over one list at a time.

An alternative is to let callers take the full lists and try each candidate through resolveId. That is a poor fit: by its own comment it writes the id into the object it is given, and it logs a warning for a scenario without one, so probing would both alter scenarios and fill the log with warnings about combinations nobody chose. Asking the table directly takes one query per list and has neither side effect.

The query method therefore takes an optional condition and the values for its placeholders. A null condition produces the same SELECT DISTINCT text as now, and since no parameters are bound, the full lists keep their meaning. With a condition, a WHERE clause is appended and the values are bound in order. The conditions are fixed strings written in the getters, just as the column names are, so the comment about what may be joined into the SQL text has to cover both. The selected numbers never become part of that text.

Binding values means the plain Statement gives way to a PreparedStatement, for the unconditional case as well, so there is one path and not two. It is created after the SQL is complete, because the text has to be known at preparation. It stays a local of the method, unlike the long-lived size statement. The java.sql.Statement import loses its only purpose and goes. I bind with setObject, which accepts whatever numeric type the scenario's getters return once it is boxed.

The edge cases are mostly settled by SQL itself. If the selected pair of values is stored nowhere, say a volatility of 0.3 in the example, the narrowed list is empty, which is a truthful answer and distinct from the null that stands for a database error. The values are compared with plain equality, so a selection built from the stored values should match. Whether the column type keeps every digit of what the scenario object carries still has to be checked; a narrower column could make an honest selection miss its row. The order stays whatever the database returns, as the method already documents.

The comments need care too. The one on queryDistinct speaks of the three getters and of reading every value, and both stop being accurate. The one on resolveId is a natural place to point to the narrowed lists, since a reader there is dealing with exactly the failure they help avoid. The class summary mentions the distinct queries and should say that they now come in two forms.

A test should fill the table with the three rows above and pin both forms: the full price list still holds 1.0 and 1.1, while the narrowed one for volatility 0.2 and rate 0.0 holds only 1.1. It should cover all three columns, because swapping two bound values is the easiest mistake here; giving the rows differing rates as well would expose that. A selection with an unknown volatility should yield an empty list of prices, not null. Finally, every value in a narrowed list, put into the selected scenario, should resolve to an id.

@@ -5,7 +5,8 @@
  * wrapped in ShutdownGuardTask, so they are skipped while host.isLoading() is true. One lazily
  * opened JDBC connection serves the size statement and the distinct scenario queries. The deleter
  * is started in the constructor and stopped in shutdown, and prepareSizeStatement must run before
- * containsRecord.
+ * containsRecord. The distinct queries list either every value of a Scenario column or only those
+ * stored together with the other two values of a given scenario.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -30,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -130,7 +130,9 @@
     /**
      * Looks the scenario up by price, volatility and rate and, when an id is found, writes it into
      * the same object and returns that object. Without an id it returns null, logging a warning
-     * when getSentinel() returns null, so callers must check the result.
+     * when getSentinel() returns null, so callers must check the result. The getPrices,
+     * getVolatilities and getInterestRates forms that take a scenario list the values that are
+     * stored in combination with it.
      */
     public PriceScenario resolveId(final PriceScenario scenario) {
         int[] sentinel = RiskUpdater.getSentinel();
@@ -427,37 +429,70 @@
     }
 
     public List<String> getPrices() {
-        // Each of the three getters passes one fixed column name of the Scenario table to
-        // queryDistinct.
-        return queryDistinct("PRICE");
+        // Each getter passes one fixed column name of the Scenario table to queryDistinct; the
+        // forms without a scenario pass no condition, so every row counts.
+        return queryDistinct("PRICE", null);
+    }
+
+    /**
+     * Lists only the prices stored together with the volatility and rate of the selected scenario;
+     * its own price is ignored.
+     */
+    public List<String> getPrices(PriceScenario selected) {
+        return queryDistinct("PRICE", "VOLATILITY = ? AND INTERESTRATE = ?",
+                selected.getVolatility(), selected.getRate());
     }
 
     public List<String> getVolatilities() {
-        return queryDistinct("VOLATILITY");
+        return queryDistinct("VOLATILITY", null);
+    }
+
+    /**
+     * Lists only the volatilities stored together with the price and rate of the selected scenario;
+     * its own volatility is ignored.
+     */
+    public List<String> getVolatilities(PriceScenario selected) {
+        return queryDistinct("VOLATILITY", "PRICE = ? AND INTERESTRATE = ?",
+                selected.getPrice(), selected.getRate());
     }
 
     public List<String> getInterestRates() {
-        return queryDistinct("INTERESTRATE");
-    }
-
-    /**
-     * Reads each value of one Scenario column as a string, in the order the database returns them.
-     * An empty table gives an empty list, while an SQLException is logged and gives null, so
-     * callers must tell the two apart. The result set and statement are closed, but the shared
-     * connection stays open.
-     */
-    private List<String> queryDistinct(String column) {
+        return queryDistinct("INTERESTRATE", null);
+    }
+
+    /**
+     * Lists only the rates stored together with the price and volatility of the selected scenario;
+     * its own rate is ignored.
+     */
+    public List<String> getInterestRates(PriceScenario selected) {
+        return queryDistinct("INTERESTRATE", "PRICE = ? AND VOLATILITY = ?",
+                selected.getPrice(), selected.getVolatility());
+    }
+
+    /**
+     * Reads the distinct values of one Scenario column as strings, in the order the database
+     * returns them. A null condition takes every row; otherwise only rows meeting the condition
+     * count, with the parameters bound to its placeholders in order. No matching row gives an
+     * empty list, while an SQLException is logged and gives null, so callers must tell the two
+     * apart. The result set and statement are closed, but the shared connection stays open.
+     */
+    private List<String> queryDistinct(String column, String condition, Object... parameters) {
         ResultSet results = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
 
         int[] sentinel = RiskUpdater.getSentinel();
         try {
-            statement = getConnection().createStatement();
-
-            // The column name is joined into the SQL text, so it must be one of the fixed names
-            // the three getters pass.
+            // The column name and condition are joined into the SQL text, so they must be the fixed
+            // strings the getters pass; scenario values are only ever bound as parameters.
             String sql = "SELECT DISTINCT " + column + " FROM " + "Scenario";
-            statement.execute(sql);
+            if (condition != null) {
+                sql += " WHERE " + condition;
+            }
+            statement = getConnection().prepareStatement(sql);
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            statement.execute();
             results = statement.getResultSet();
 
             List<String> values = new ArrayList<>();
